Tuning a reveal animation is awkward because there is no way to see where the reveal circle actually lies while it runs. The class already hints at an outline debug mode, but it is a compile-time constant and the outline paint is never set up, so the outline helper would crash. Add a runtime switch that draws the circle's outline over the view during a partial reveal.

Today `drawReveal` draws the revealed content according to `revealMode`, then the scrim, then the overlay, and never anything that marks the circle's edge. The class carries pieces of an outline feature: a `DEBUG_DRAW` constant fixed at false, a `strokePaint` field, a `drawStroke` helper and `drawRevealWithShadow`, which calls `drawStroke` twice. Nothing ever assigns `strokePaint`, so the first `drawStroke` call would throw a NullPointerException on `strokePaint.setColor`. Even if it were assigned, nothing in the drawing path reaches the stroke code, and the only switch is a `static final` that a developer would have to edit and rebuild.

I want a per-instance flag that can be turned on at runtime, defaulting to `DEBUG_DRAW` so current behaviour is unchanged, with a getter and setter on the helper. The setter calls `view.invalidate()` so the outline appears or disappears at once, the same way `setScrimColor` and `setOverlayDrawable` do. In `drawReveal` I draw the two strokes after the scrim and before the overlay, which is the order `drawRevealWithShadow` already uses. I do not route `drawReveal` through `drawRevealWithShadow`. That method always draws the full target instead of honouring `revealMode`, and it draws the scrim as a circle from `revealInfo` without checking for null. `strokePaint` is created lazily inside `drawStroke` as an anti-aliased `Paint.Style.STROKE` paint. That keeps construction untouched and also mends the latent crash in `drawRevealWithShadow`.

The strokes are drawn only when `hasRevealArea()` is true, so there is always a non-null, valid `revealInfo` to read. When `setRevealInfo` finds that the radius covers the whole view, it replaces it with `Float.MAX_VALUE`, which `isInvalid()` probably treats as "fully revealed". In that case no outline is drawn, which is correct because no edge is on screen. In bitmap-shader mode `hasRevealArea()` also needs `hasCacheShader`. I also skip the strokes while `isBuildingCache` is set. `updateCacheShader` calls `view.draw` to fill the cache bitmap, and that probably comes back through `drawReveal`. The outline must not be baked into the shader bitmap, the same way the scrim and overlay are kept out of it.

Example: with the flag on and a reveal centred at (50, 50) with radius 100, the current code draws only the content clipped to the circle. With the change it also draws a black ring centred on radius 95, 10 wide, covering 90 to 100, and on top of it a red ring centred on 97.5, 5 wide, covering 95 to 100. Both sit inside the reveal edge. With the flag left at its default, the output is exactly what it is today.

A test should check three things. With the flag off, `drawReveal` makes no extra circle calls. With it on and a partial reveal, two circle calls are made with the radii above. With it on, no stroke is drawn when `revealInfo` is null or the radius was promoted to full coverage. Toggling the flag should invalidate the view. The existing calls on the helper (`drawReveal`, `setRevealInfo`, the scrim and overlay accessors) keep their signatures and results.

@@ -42,6 +42,7 @@
 
     public static final boolean DEBUG_DRAW = false;
     public Paint strokePaint;
+    private boolean debugDrawEnabled = DEBUG_DRAW;
 
     public CircularRevealHelper(CanvasDrawable revealTarget) {
         this.revealTarget = revealTarget;
@@ -215,7 +216,20 @@
                 canvas.drawRect(0f, 0f, view.getWidth(), view.getHeight(), scrimPaint);
             }
         }
+        if (debugDrawEnabled && !isBuildingCache && hasRevealArea()) {
+            drawStroke(canvas, Color.BLACK, 10f);
+            drawStroke(canvas, Color.RED, 5f);
+        }
         drawOverlay(canvas);
+    }
+
+    public boolean isDebugDrawEnabled() {
+        return debugDrawEnabled;
+    }
+
+    public void setDebugDrawEnabled(boolean enabled) {
+        debugDrawEnabled = enabled;
+        view.invalidate();
     }
 
     private void drawOverlay(Canvas canvas) {
@@ -270,6 +284,10 @@
     }
 
     private void drawStroke(Canvas canvas, int color, float lineWidth) {
+        if (strokePaint == null) {
+            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            strokePaint.setStyle(Paint.Style.STROKE);
+        }
         strokePaint.setColor(color);
         strokePaint.setStrokeWidth(lineWidth);
         canvas.drawCircle(
